A layaway line can say how much is still owed on it only as one lump sum. Someone settling the layaway, or printing what is due at pickup, cannot see how much of that sum is merchandise and how much is tax, because the line's own tax figures are always zero. Each layaway line should report the outstanding net amount, the outstanding tax and the outstanding regional tax separately, with the same outcome as the existing remaining balance when amounts cannot be subtracted. All existing amounts, including the remaining balance itself, must stay as they are.

A layaway line shows two faces of the same item. The ordinary getters report what is charged now, and the getOriginal family reports what the item would cost if the deposit percentage were ignored. What the customer still owes is the gap between the two, and today only getRemainingBalance expresses that gap, as a single total. Nothing on the line splits that figure up.

The tax side is where this hurts most. getExtendedTaxAmount and getExtendedRegionalTaxAmount both return a fresh zero in the base currency, with a comment saying there are no taxes on a layaway line item. That is right for the deposit, but read alone it suggests the item carries no tax at all. The tax is only postponed, and the comments should say where the postponed part can be found.

Take an item with a net of 200.00, a deposit percent of 0.25 and a tax of 16.00, with no regional tax. Under the present lines the net getter gives 50.00 and the tax getter gives 0.00. If the inherited total is net plus tax, the original total is 216.00 and getRemainingBalance gives 166.00. A caller who wants to show 150.00 of merchandise and 16.00 of tax has to assemble those numbers from the original getters.

Assembling them outside is awkward because ArmCurrency.subtract can raise CurrencyException. getRemainingBalance already has a policy for that: it logs the problem under its own name through logCurrencyException and returns null. Any caller doing the same arithmetic would have to repeat that policy or invent a different one. The line item knows both sides of the subtraction, so the breakdown belongs here.

I want three figures alongside the existing balance: getRemainingNetAmount, getRemainingTaxAmount and getRemainingRegionalTaxAmount. Each one takes the original amount and subtracts what the line itself charges. With the same item they give 150.00, 16.00 and 0.00, while getRemainingBalance keeps giving 166.00 under the same assumption about the total. Each sits right after its original counterpart, so the charged, original and remaining views of an amount can be read together.

The tempting shortcut for the net is to multiply the original by one minus the deposit percent and round. I reject that because the deposit is already rounded, and rounding both shares independently can lose or create a cent. With a net of 10.10 at 0.25, the raw shares are 2.525 and 7.575. If halves round up, they become 2.53 and 7.58, which add to 10.11. Subtracting gives 7.57, and the two shares always return to 10.10.

For the same reason I do not round the remainder. getRemainingBalance does not round its result today, and a rounded net beside an unrounded balance could disagree by a fraction. If the inherited net ever carries more digits than the currency prints, the remainder carries them too, exactly as the balance does. Rounding for display stays with whoever displays it.

The tax figures could simply return the original tax, since the line charges zero. I still prefer to subtract getExtendedTaxAmount and its regional twin, because then the meaning is the same in all three cases: original minus charged. The class is meant to be subclassed, and a subclass that collected some tax up front would get a correct remainder without having to override a second method.

That choice has one consequence to keep in mind. The charged zero is created in the base currency type, while the original tax comes from the superclass. If the two were ever in different currencies, the subtraction would probably fail and the result would be null, where a plain return would have survived. I expect the inherited tax to be in the base currency, but that still has to be checked. Null with a logged cause is at least the same signal the balance already gives.

With four methods doing the same subtraction, the try and catch should exist once. I move them into a private helper that takes the name to log, the original amount and the charged amount. Passing the name matters: a failure in the balance is still logged as getRemainingBalance, and a failure in one of the parts is logged under that part's name. The helper stays private because it is only plumbing for these getters.

getRemainingBalance itself then becomes a single call on getOriginalTotalAmountDue and getTotalAmountDue, evaluated in the same order as before and subtracted in the same direction. The two getters are now evaluated outside the try block. They are called elsewhere as ordinary getters, and CurrencyException is probably a checked exception that they do not declare, so only the subtraction can reach the catch. Its result, its null on failure and its log name therefore stay put. I deliberately do not rebuild it as the sum of the three parts, since that could change what it returns for someone relying on it.

Whether the parts add up to the balance depends on how the inherited total is put together. It probably combines the net with one or both taxes, but it may reach them through the overridden getters, in which case the original total would already reflect the deposit. That is an existing property of getOriginalTotalAmountDue and deserves a check, so the documentation I write describes each part by itself and promises no equality. It should also be clear that the tax parts are figures for reporting, not extra charges on the layaway.

Existing callers are not disturbed. LayawayTransaction turns its lines into sale lines through doMakeSaleLineItem, and that call keeps its signature. ReturnLayawayTest expects 40.00 from the extended net amount of a coat, and the expression behind that getter stays the same; only its comment grows. The concrete layaway line in the test shop inherits the new getters without having to implement anything, because none of them is abstract. No field is added either, so the state held by a serialised line is unchanged.

Tests should pin the breakdown on a taxed line: a net of 200.00 at 0.25 leaves 150.00, and the tax left equals the original tax while the charged tax stays zero. A second case with 10.10 at 0.25 should assert that the deposit and the remaining net add back to the original net, whichever way halves round. A deposit percent of 1 should leave a net of 0.00 with the tax still outstanding, and a percent of 0 should leave the whole net, assuming amounts already at two decimals. Finally, one test should compare the parts with getRemainingBalance, because that comparison exposes how the inherited total is composed.

@@ -42,12 +42,15 @@
 	 */
 	public ArmCurrency getExtendedNetAmount() {
     	// Only the deposit share of the net amount is reported. For example, 200.00 with a deposit
-    	// percent of 0.25 gives 50.00 after rounding.
+    	// percent of 0.25 gives 50.00 after rounding. The other 150.00 stays owed and is reported
+    	// by getRemainingNetAmount().
     	return super.getExtendedNetAmount().multiply(getDepositPercent()).round();
    	}
 
 	/**
 	 * No taxes on a layaway line item.
+	 * The tax on the item itself is only postponed. The part still owed is reported by
+	 * getRemainingTaxAmount().
 	 */
 	public ArmCurrency getExtendedTaxAmount() {
     	return new ArmCurrency(getBaseCurrencyType(), 0d);
@@ -55,6 +58,8 @@
 
 	/**
 	 * No taxes on a layaway line item.
+	 * The regional tax on the item itself is only postponed. The part still owed is reported by
+	 * getRemainingRegionalTaxAmount().
 	 */
 	public ArmCurrency getExtendedRegionalTaxAmount() {
     	return new ArmCurrency(getBaseCurrencyType(), 0d);
@@ -75,6 +80,18 @@
    	}
 
 	/**
+	 * This method returns the part of the net amount that the deposit does not cover.
+	 * It is the original net amount minus the rounded deposit, not a second rounded percentage,
+	 * so that the deposit and the remainder always add up to the original net amount.
+	 *
+	 * @return the net amount still owed, or null if the amounts cannot be subtracted
+	 */
+	public ArmCurrency getRemainingNetAmount() {
+    	return subtractCharged("getRemainingNetAmount",
+            	getOriginalExtendedNetAmount(), getExtendedNetAmount());
+   	}
+
+	/**
 	 * This method returns the extended reduction amount if the percentage is ignored.
 	 */
 	public ArmCurrency getOriginalExtendedReductionAmount() {
@@ -89,6 +106,17 @@
    	}
 
 	/**
+	 * This method returns the tax that is still owed on the item. The layaway line item charges
+	 * no tax with the deposit, so this is normally the whole original tax amount.
+	 *
+	 * @return the tax amount still owed, or null if the amounts cannot be subtracted
+	 */
+	public ArmCurrency getRemainingTaxAmount() {
+    	return subtractCharged("getRemainingTaxAmount",
+            	getOriginalExtendedTaxAmount(), getExtendedTaxAmount());
+   	}
+
+	/**
 	 * This method returns the extended regional tax amount if the percentage is ignored.
 	 */
 	public ArmCurrency getOriginalExtendedRegionalTaxAmount() {
@@ -96,23 +124,49 @@
    	}
 
 	/**
+	 * This method returns the regional tax that is still owed on the item. The layaway line item
+	 * charges no regional tax with the deposit, so this is normally the whole original amount.
+	 *
+	 * @return the regional tax amount still owed, or null if the amounts cannot be subtracted
+	 */
+	public ArmCurrency getRemainingRegionalTaxAmount() {
+    	return subtractCharged("getRemainingRegionalTaxAmount",
+            	getOriginalExtendedRegionalTaxAmount(), getExtendedRegionalTaxAmount());
+   	}
+
+	/**
 	 * This method returns the total amount due if the percentage is ignored.
 	 */
 	public ArmCurrency getOriginalTotalAmountDue() {
     	return super.getTotalAmountDue();
    	}
 
+	/**
+	 * This method returns the full total minus the deposit portion, e.g. 200.00 - 50.00 = 150.00.
+	 * For the separate parts of what is owed, see getRemainingNetAmount(),
+	 * getRemainingTaxAmount() and getRemainingRegionalTaxAmount().
+	 *
+	 * @return the total still owed, or null if the amounts cannot be subtracted
+	 */
 	public ArmCurrency getRemainingBalance() {
+    	return subtractCharged("getRemainingBalance",
+            	getOriginalTotalAmountDue(), getTotalAmountDue());
+   	}
+
+	/**
+	 * Subtract what this line item charges from the matching original amount.
+	 *
+	 * @param aMethodName the name of the calling method, used when a failure is logged
+	 * @param anOriginalAmount the amount if the percentage is ignored
+	 * @param aChargedAmount the amount charged by this layaway line item
+	 * @return the difference, or null if the subtraction fails
+	 */
+	private ArmCurrency subtractCharged(String aMethodName, ArmCurrency anOriginalAmount,
+        	ArmCurrency aChargedAmount) {
      	try {
-        	ArmCurrency origTotal = getOriginalTotalAmountDue();
-        	ArmCurrency currTotal = getTotalAmountDue();
-
-        	// Full total minus the deposit portion, e.g. 200.00 - 50.00 = 150.00. Null is returned
-        	// if the subtraction fails.
-        	return origTotal.subtract(currTotal);
-
+        	return anOriginalAmount.subtract(aChargedAmount);
      	} catch (CurrencyException anException) {
-        	logCurrencyException("getRemainingBalance", anException);
+        	logCurrencyException(aMethodName, anException);
         	return null;
      	}
    	}
